In the personal section of the "more" screen, tapping the expand button before the account has arrived opens the personal sheet with no profile in it, and that sheet never fills in afterwards. We want an early tap to be honoured once the account is there: the sheet should then open by itself, once, with the real data. If the user leaves the screen or the app goes to the background first, the tap should be forgotten. If no account ever arrives, no sheet opens. Taps made with an account already stored should behave as they do now.

The expand button gets its click listener inside initialize, and that listener does not ask whether an account has been received yet. It reads the title text, hands whatever is in profileData to mapParcelableProfileData, and shows PersonalBottomSheet straight away. The field starts as null, and its own comment admits the consequence: the sheet receives whatever is there at click time, including null.

For a signed-in user that is a real window of time. The account comes from a request, so between initialize and the reply the button is live and profileData is still null on the first load. A quick tap in that window gives a sheet built from a null profile. The sheet takes its data as an argument to newInstance, and nothing here passes it anything later, so it probably stays empty until the user closes it and taps again.

The personal-account row has the same code in its click handler, but it is far less exposed. The rows are made from the received account, so by the time one can be tapped the account should already be stored. It still carries a second copy of the sheet-opening call, and two copies with different rules for a missing account would be a trap. I want both entry points to go through one place.

The simplest alternative is to ignore the tap while profileData is null. That removes the empty sheet but swaps it for a button that seems dead, and the user has to guess when to try again. Disabling the button until the reply has much the same drawback. The user has already said what they want, and the block knows exactly when it can deliver it, because receivedAccount is the single point where the data lands.

Another option is to call showLoader, as the request rows do, and open the sheet afterwards. I stay away from that. The loader for those rows is taken down somewhere other than this block, and starting one here would mean relying on that code to end it for a different kind of request. The section has its own skeletons for the loading state, so a second indicator is probably not needed.

So a tap without an account is remembered. What has to be kept is just the title, since the profile will come with the reply. A nullable string, awaitedSheetTitle, does both jobs: non-null means a tap is waiting, and its value is the text to pass on. Keeping the title from the moment of the tap also means the sheet carries the text the user tapped on, even if the label changes in between.

openPersonalSheet makes the choice. With a stored account it calls showPersonalSheet immediately, with the same navigator call, the same factory method and the same mapper as now. Without one it only records the title. I read profileData into a local first, because it is an internal mutable property and the compiler will not smart-cast it after a null check. The property keeps its name, type and visibility, as other files in the module may touch it.

In receivedAccount the waiting tap is served at the very end, after the skeletons have been dealt with, so the sheet comes up over a section that is already filled. The field is cleared before the sheet is shown, and a second reply therefore finds nothing to do. The data passed on is the parameter itself, which is never null, so this path cannot bring back the empty profile.

Take a signed-in user on a first load who taps while the title reads "Personal". At present the listener evaluates newInstance("Personal", mapParcelableProfileData(null)) and a sheet appears at once. With the new behaviour that tap sets awaitedSheetTitle to "Personal" and shows nothing; when receivedAccount(account) runs, it shows newInstance("Personal", mapParcelableProfileData(account)) and sets the field back to null. Three impatient taps write the same string three times and still give one sheet, where today they ask for three.

Now take the same user tapping after the reply. The stored account is non-null, so openPersonalSheet goes directly to showPersonalSheet, and the arguments are the same title and the same mapped account as at present. Guests also stay on this direct path: their empty KmmFullAccountData is delivered synchronously inside initialize, before the listener is attached, so on a first load they never have a tap waiting.

Opening a sheet later than the tap brings a risk that the present code does not have. The reply can arrive when the activity is already stopped, and showing a fragment after its state has been saved usually throws; it can also arrive when the user has moved on and no longer expects a sheet. I handle both by overriding onWindowVisibilityChanged and forgetting the tap whenever the new visibility is not View.VISIBLE. Android also reports GONE through that callback when a visible view is detached, so a separate detach hook would add nothing.

If the request fails, the tap simply stays unanswered, and no empty sheet appears. Should the screen then be initialized again while it is still visible, the next account will satisfy the waiting tap. I think that is right, as the user is still looking at the section they asked to expand. If profileData holds an account from an earlier load, a tap uses it at once, just as it does today; holding taps back during a refresh would slow down a case that works.

Three comments need to change along with the code. The file header says the row and the button pass the stored data on later, which now has to mention the waiting tap. The note on profileData says the sheet may receive null, and that stops being true. The remark above the expand listener describes opening the sheet with the current profileData, so it should say that both entry points share the same path. The block is created from a context alone in BlockFactory, and the constructor stays as it is, so nothing is needed there.

A test should replace the navigator with a recording fake, if the base class allows it, and pin four things. A tap before receivedAccount shows nothing, and the later call shows exactly one sheet with the received account. Several early taps still give one sheet, and a second receivedAccount gives none. A tap followed by onWindowVisibilityChanged with View.GONE, then the reply, shows nothing. A tap after the reply shows the sheet immediately. It is also worth checking by hand, on a slow connection, that the delayed sheet feels like an answer to the tap.

@@ -4,14 +4,16 @@
  * initialize builds the presenter, attaches this view, and then either requests account data or,
  * for a guest, passes an empty account straight into receivedAccount. receivedAccount maps the
  * account into list rows, stores it in profileData and reveals the block. The personal-account row
- * and the expand button later pass that stored data to PersonalBottomSheet; initialize must run
- * before any debts, trainings or services click, because those handlers use the lateinit
- * presenter.
+ * and the expand button pass that stored data to PersonalBottomSheet. A tap made before any account
+ * is stored waits, and receivedAccount then opens the sheet, unless the window stops being visible
+ * first. initialize must run before any debts, trainings or services click, because those handlers
+ * use the lateinit presenter.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.personal_block
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zalvitix.kmm.base.BaseItem
 import com.zalvitix.kmm.blocks.more_collection_items_block.MoreCollectionItemsAssembler
 import com.zalvitix.kmm.blocks.more_collection_items_block.presenter.MoreCollectionItemsPresenter
@@ -47,10 +49,16 @@
     private val uiMapper: MorePersonalCollectionBlockUiMapper =
         MorePersonalCollectionBlockUiMapperImpl()
     /**
-     * Null until the first receivedAccount call; the personal sheet receives whatever is here at
-     * click time, including null.
+     * Null until the first receivedAccount call; while it is null, a tap that asks for the personal
+     * sheet is kept in awaitedSheetTitle instead of opening the sheet.
      */
     internal var profileData: KmmFullAccountData? = null
+
+    /**
+     * Title for the personal sheet that was asked for before any account was stored, or null when
+     * no tap is waiting.
+     */
+    private var awaitedSheetTitle: String? = null
 
     /**
      * The loader is shown only with a current location, when the request is sent.
@@ -129,14 +137,7 @@
         map<MoreItemsCollectionList.PersonalAccount, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
             onCreate { }
             onClick {
-                fragmentNavigatorInstance.showInPullUp(
-                    PersonalBottomSheet.newInstance(
-                        binding.titleTextView.text.toString(),
-                        MorePersonalCollectionBlockUiMapperImpl().mapParcelableProfileData(
-                            profileData
-                        )
-                    )
-                )
+                openPersonalSheet(binding.titleTextView.text.toString())
             }
         }
 
@@ -179,18 +180,36 @@
             receivedAccount(KmmFullAccountData())
         }
 
-        // Does the same as the personal-account row: it opens PersonalBottomSheet with the current
-        // title and profileData.
+        // Takes the same path as the personal-account row. Unlike the row, the button can be tapped
+        // while the account is still loading.
         binding.listExpand.setOnClickListener {
-            fragmentNavigatorInstance.showInPullUp(
-                PersonalBottomSheet.newInstance(
-                    binding.titleTextView.text.toString(),
-                    MorePersonalCollectionBlockUiMapperImpl().mapParcelableProfileData(
-                        profileData
-                    )
+            openPersonalSheet(binding.titleTextView.text.toString())
+        }
+    }
+
+    /**
+     * Opens the personal sheet at once when an account is stored. Otherwise only the title is
+     * remembered, and receivedAccount opens the sheet; repeated taps while waiting still lead to
+     * a single sheet.
+     */
+    private fun openPersonalSheet(title: String) {
+        val account = profileData
+        if (account == null) {
+            awaitedSheetTitle = title
+        } else {
+            showPersonalSheet(title, account)
+        }
+    }
+
+    private fun showPersonalSheet(title: String, account: KmmFullAccountData) {
+        fragmentNavigatorInstance.showInPullUp(
+            PersonalBottomSheet.newInstance(
+                title,
+                MorePersonalCollectionBlockUiMapperImpl().mapParcelableProfileData(
+                    account
                 )
             )
-        }
+        )
     }
 
     override fun receivedAccount(data: KmmFullAccountData) {
@@ -211,6 +230,23 @@
             recyclerViewSkeleton.hideWithDelay(2000L)
             titleSkeleton.hideWithDelay(2000L)
         }
+        // Comes last, so that the sheet opens over a block that is already filled. The title is
+        // cleared first, so that a later account does not open the sheet again.
+        awaitedSheetTitle?.let { title ->
+            awaitedSheetTitle = null
+            showPersonalSheet(title, data)
+        }
+    }
+
+    /**
+     * Forgets a waiting tap once the window is no longer visible, so that a late account opens no
+     * sheet in a stopped activity. Detaching a visible view is reported here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            awaitedSheetTitle = null
+        }
     }
 
     override fun showMemberships(memberships: List<MembershipDetails>) {
